The maintenance list tests only cover confirming a delete. Nothing checks that backing out of the delete confirmation leaves the record alone. If dismissing the dialog still deleted the record, or dropped its row from the list, a user would lose data just by changing their mind. I want a test that cancels the confirmation and checks the record is still in the list and on the server.

The delete path is exercised only in `modifiesAndDeletesARecord`. That test taps the row's `iv_maintain_content_edit` view, takes the dialog from `ShadowDialog.getLatestDialog()` and taps `text_car_life_dialog_button1`. It then checks that both the list and the server's `TotalCount` drop by one. The opposite case, where the user opens the confirmation and backs out, is untested. The list probably wires the delete request somewhere around the dialog. A misplaced call, such as deleting before the confirmation or from a dismiss listener, would pass the existing test and still destroy records on cancel.

The new case follows the setup of the existing tests. It seeds its own record through `CarInforAction/AddCarMaintainRecord` with mileage 34000 and opens the list for car 20001. It waits with `Backend.until` for rows to load, and takes the last record's adapter position the same way the second test does, as header count plus n minus one. It then taps the row's delete view with the existing `shown` helper. I dismiss the dialog with `Dialog.cancel()`, which is what the back key does. That avoids relying on the dialog having a second button whose id I would have to assume. `cancel()` closes the dialog even when it is not cancelable, so the test does not depend on how the dialog is configured.

After a short settle, the test asserts three things. The dialog is no longer showing. `rows(lv)` is still n. `mileOf(lv, mine)` still reads "34000", so the row really is the seeded record and not a neighbour that moved up. Last, it asks the server for `CarInfor/GetCarMaintainRecord` and expects `TotalCount` to still equal n. That last check catches a delete request that fires while the list happens not to reload. For example, with car 20001 holding three records plus the seeded one, n is 4 and mine is 4 with one header. Cancelling must leave 4 rows and a total of 4. With a faulty cancel, the server would report 3 even if the list still showed 4.

Like `editingARecordKeepsOnlyItsOwnItems`, the new test removes its record in a finally block. If it passes, the record is still there and must go. If it fails halfway, the extra record must not disturb the other tests, since the first of them assumes a number of rows rather than counting. If the record were already deleted by a buggy cancel, the cleanup call just targets a missing ID. That does no harm, and the assertion has already failed by then.

The file's header comment says only the third test cleans up in finally. I change it to say the fourth does too, and that the fourth dismisses the confirmation instead of confirming it. No existing assertion changes.

@@ -3,8 +3,8 @@
  * CarInfoMantainModifyActivity. The list starts the form, and the test builds the form from that
  * started intent. The form's result is handed back to the list with receiveResult, and after that
  * the list is expected to reload. The first test adds a record that stays, so the second counts
- * the rows it finds rather than assuming a number. The third deletes its record in a finally
- * block.
+ * the rows it finds rather than assuming a number. The third and fourth delete their records in a
+ * finally block; the fourth dismisses the delete confirmation instead of confirming it.
  */
 package com.zenvorio.carlife.vehicles;
 
@@ -161,6 +161,37 @@
 		}
 	}
 
+	/** Dismissing the delete confirmation keeps the record, both in the list and on the server. */
+	@Test
+	public void cancellingTheDeleteKeepsTheRecord() throws Exception {
+		String id = Backend.ask("CarInforAction/AddCarMaintainRecord", "carID", "20001", "lastMaintainDate", "2026-09-01",
+				"lastMaintainMileage", "34000", "currentMile", "34000", "maintainType", "001", "cost", "300", "remark", "")
+				.getJSONObject("data").getString("ID");
+		// The record is still there when the test passes, so it is deleted in finally either way.
+		try {
+			Intent intent = new Intent().putExtra("carID", "20001").putExtra("currentMile", "35000");
+			MyMaintainActivity list = Robolectric.buildActivity(MyMaintainActivity.class, intent).setup().get();
+			final ListView lv = (ListView) list.findViewById(R.id.lv_mine_content);
+			Backend.until(() -> lv.getAdapter() != null && rows(lv) > 0);
+			final int n = rows(lv);
+			// The record just added is taken to be listed last, as in the test above.
+			final int mine = lv.getHeaderViewsCount() + n - 1;
+
+			Backend.tap(shown(lv, mine).findViewById(R.id.iv_maintain_content_edit));
+			Dialog confirm = ShadowDialog.getLatestDialog();
+			assertTrue(confirm.isShowing());
+			// cancel is what the back key does, and it closes the dialog without its buttons.
+			confirm.cancel();
+			Backend.settle(1500);
+			assertFalse(confirm.isShowing());
+			assertEquals(n, rows(lv));
+			assertEquals("34000", mileOf(lv, mine));
+			assertEquals(n, Backend.ask("CarInfor/GetCarMaintainRecord", "carID", "20001").getJSONObject("data").getInt("TotalCount"));
+		} finally {
+			Backend.ask("CarInforAction/DeleteCarMaintainRecord", "ID", id);
+		}
+	}
+
 	/** The list's row at a position, scrolled into sight as a user would. */
 	private static View shown(ListView lv, int position) throws Exception {
 		// setSelection scrolls the row into the list's view, and settle lets the layout follow.
